The PIN page's description is worked out inside a nested condition in the middle of the page set-up, and both outcomes repeat the same formatting and text-setting steps. Make this wording choice readable by itself, free of that repetition, with the displayed texts unchanged.

When the page index is 0, the present code compares the minimum and maximum PIN lengths and then runs one of two nearly identical statements. Each one calls setText on descriptionView, fetches a string through the context and converts the minimum length with String.valueOf. Only the string resource and the extra maximum argument really differ. Because this sits inside the check for the page index, a reader has to untangle two unrelated questions at once: which page is being filled, and how the PIN limits should be worded.

I want the wording choice in a small private method that returns the finished text, so the PIN branch has a single setText call, just like the lock pattern branch beside it. The minimum length is converted once, and each outcome becomes one return. Another way would be to pick only the resource and always pass both lengths, but then the fixed-length text would receive an argument it does not need, and the rule about one or two arguments would become harder to see. Keeping two explicit returns leaves that rule plain, and the comment explaining it belongs with them.

With limits 4 and 4, the present lines format the PinDescriptionFixLength resource with the single argument "4"; the new method returns that same string and the page sets it. With 4 and 6, both versions format the PinDescription resource with "4" and "6", in that order. The comparison itself stays exactly as it is, and any index other than 0 still gets the lock pattern description without reaching the new method.

Nothing else has to change. The two fragments that create this adapter pass the activity and the PIN parameters to the constructor, which is not involved. A test should pin down the description on page 0 for equal and for different limits, along with the pattern text on page 1.

@@ -74,15 +74,7 @@
                 : ResourceIds.pegasus_mobile_common_function_functioncommon_UnlockMethod_LockPatternTitle);
         TextView descriptionView = (TextView) itemView.findViewById(id.pager_item_description);
         if (i == 0) {
-            // Equal limits use the fixed-length text with one argument: min 4 and max 4 give a
-            // single "4". Otherwise both limits are passed, e.g. "4" and "6".
-            if (this.pinParameters.getMinLength() == this.pinParameters.getMaxLength()) {
-                descriptionView.setText(this.context.getString(ResourceIds.pegasus_mobile_android_function_functioncommon_UnlockMethod_PinDescriptionFixLength,
-                        String.valueOf(this.pinParameters.getMinLength())));
-            } else {
-                descriptionView.setText(this.context.getString(ResourceIds.pegasus_mobile_android_function_functioncommon_UnlockMethod_PinDescription,
-                        String.valueOf(this.pinParameters.getMinLength()), String.valueOf(this.pinParameters.getMaxLength())));
-            }
+            descriptionView.setText(getPinDescription());
         } else {
             descriptionView.setText(ResourceIds.pegasus_mobile_common_function_functioncommon_UnlockMethod_LockPatternDescription);
         }
@@ -91,4 +83,17 @@
         viewGroup.addView(itemView);
         return itemView;
     }
+
+    /**
+     * Equal limits use the fixed-length text with one argument: min 4 and max 4 give a single "4".
+     * Otherwise both limits are passed, e.g. "4" and "6".
+     */
+    private String getPinDescription() {
+        String minLength = String.valueOf(this.pinParameters.getMinLength());
+        if (this.pinParameters.getMinLength() == this.pinParameters.getMaxLength()) {
+            return this.context.getString(ResourceIds.pegasus_mobile_android_function_functioncommon_UnlockMethod_PinDescriptionFixLength, minLength);
+        }
+        return this.context.getString(ResourceIds.pegasus_mobile_android_function_functioncommon_UnlockMethod_PinDescription,
+                minLength, String.valueOf(this.pinParameters.getMaxLength()));
+    }
 }
